The advert screen only starts its exit timer once the page reports the target load progress. If the page is slow, fails, or never reports that value, the user is stuck on the advert with no way into the app. Back does not skip the advert either. It closes the screen, and any exit timer already queued may still open another screen afterwards. The advert should never be able to block or misroute the way into the app. The wait for the page needs an upper bound. Back should skip straight to the usual destination. The screen should leave exactly once and leave nothing pending behind it.

Today the whole exit depends on one event. In initApplicationListenner the chrome client waits for newProgress to equal Constants.WEBVIEW_PROGRESS. When it does, it calls stopLoad(), clears any earlier TAG_ENTER_APP and posts a new one delayed by the "time" extra times 1000. handlerHandleMessage then reads the cached help-tip flag and opens either UseHelpTipActivity or MainActivity, unless isGo was cleared by a touch. It then calls finish(). Nothing else in the screen ever posts TAG_ENTER_APP.

The cause of the stuck screen is that equality test. If the page stalls, errors out, or its progress never lands exactly on the target value, no message is ever posted. The advert stays up indefinitely, and the loading indicator started by startLoad() stays up with it. A user who only wants to reach the shop has no exit except the back key.

Back is the second weak spot. The screen does not override it, so it probably falls through to the normal activity behaviour of finishing. The mHandler owned by the base class is not cleared anywhere in these lines. So if back is pressed during the post-load wait, the queued TAG_ENTER_APP probably still fires on a finished activity and starts MainActivity a moment later, after the user has already left. If back is pressed while the page is still loading, nothing is queued and nothing opens. The same key gives two different outcomes depending on timing, and neither is a clean skip.

I want three things, all serving the same purpose. The first is a cap on how long the screen waits for the page. The second is back acting as a skip into the same destination the timer would choose. The third is a guarantee that the screen decides where to go exactly once and drops its timers when it goes away. These belong together because each one closes a path by which the advert can either trap the user or open a screen after it is gone.

For the cap I use a second message code, TAG_LOAD_TIMEOUT with the value 18, next to TAG_ENTER_APP's 17. I keep it distinct from 0, since 0 is the plain finish case in handlerHandleMessage. I also need a fixed wait, MAX_LOAD_WAIT of 8000 ms. I considered reading the cap from a new intent extra the way "time" is read. However, the only caller builds the intent in BootCoverActivity and would have to be taught about it, and a constant keeps the behaviour predictable. The cap is armed at the top of initApplicationListenner, before the chrome client is replaced. I put it there because the base class probably calls that hook right after initApplicationView, once mHandler exists. That is the same place where mHandler is already used from the progress callback.

When the target progress arrives, the callback already removes TAG_ENTER_APP before reposting. It now also removes TAG_LOAD_TIMEOUT, so a page that loads in time keeps exactly today's flow: the "time" delay counts from the moment of full progress. When the cap fires first, the handler calls stopLoad() so the loading indicator does not outlive the screen. It then leaves at once without adding the "time" delay on top. The advert never showed anything useful, so making the user wait longer buys nothing.

To keep the two paths from drifting apart, I move the body of the TAG_ENTER_APP case into a private enterApp(boolean skipped). Both message cases call it, and so does onBackPressed. The help-tip lookup, the "from" extra of 0, the slide transition and the final finish() stay as they are. That includes the unused sharedInstance local, which I leave alone. The one difference is the skipped argument. A timed exit still honours isGo exactly as now, but a back press passes true and opens MainActivity even after a touch. A touch means the user was looking at the page. Back is an explicit request to move on, so closing the app flow at that point would be the wrong answer. The isGo comment is updated to say that this rule applies only to the timed exit.

enterApp starts by checking a new hasLeft flag. It sets the flag and clears both message codes before deciding anything. That makes it idempotent. Take a page that reaches the target at 7.9 s while the cap is due at 8 s. The progress callback removes the cap first, so normally only one message survives. If back is pressed while a TAG_ENTER_APP is queued, the skip clears the queue and the later message never arrives. The progress callback also returns early once hasLeft is set. A late progress report from a page that is still loading behind a finishing screen therefore cannot post a fresh exit.

onDestroy sets hasLeft and removes both messages before calling super.onDestroy(). This covers every way the screen can close that does not go through enterApp, including the plain case 0 finish. Without it, a screen torn down by the system or by the stack helper that pushActivityToStack probably feeds could still launch a screen later from its handler. I use protected, matching the platform signature. The base class probably does not widen it, but that still has to be checked.

I rejected some nearby options. One was to hook the WebViewClient error callbacks to detect failed loads. WebViewUtils.initWebview probably installs its own client, and replacing it here could break whatever it does for links. A time cap catches failed loads, hung loads and odd progress values alike. I also leave the chrome client set in initWebView untouched. It is replaced by the listener's client, and folding the two together is a separate cleanup.

Here are some examples with the "time" extra at 3. Suppose the page reaches the target at 1.5 s. Today the cap does not exist and the screen leaves at 4.5 s. With the change, the cap is removed at 1.5 s and the screen still leaves at 4.5 s, so the normal case is unchanged. Now suppose the page never reaches the target. Today the screen stays forever with the loading indicator showing. With the change, at 8000 ms stopLoad() runs and the screen opens the tips or the main screen and finishes. Suppose instead the user touches the page and then presses back during the 3 s wait, with the tips flag at "1". Today the activity probably finishes and the stale message then only calls finish() again, since the touch cleared isGo. With the change, back opens MainActivity immediately and nothing fires later.

A slow page is one case where the total time can exceed 8 s. If a page reaches the target at 7 s with "time" 3, the screen leaves at 10 s. That is deliberate. The cap bounds the wait for loading, not the display time the caller asked for. A page that loads should still be shown for the requested seconds.

A test should pin several things down. After setup the screen must not finish before the cap, even with no progress reported. Advancing the looper past 8000 ms must finish it and start UseHelpTipActivity when the help-tip cache is empty. A back press with the flag set must start MainActivity even after a touch. Destroying the activity must leave no pending message that starts anything afterwards. The existing setup-based construction keeps working, because the only new work at start-up is one delayed message.

@@ -2,9 +2,11 @@
  * Shows an advert page in a WebView built at run time, then leaves on a timer for either the help
  * tip screen or the main screen. The page address comes from the "url" extra and the wait, in
  * seconds, from the "time" extra. Once load progress reaches the target value, a TAG_ENTER_APP
- * message is posted. When it fires, the cached help-tip flag decides where to go, and a touch on
- * the page before then stops the jump to the main screen. Every path of that message ends with
- * finish().
+ * message is posted. If the page has not reached that value within MAX_LOAD_WAIT ms, the screen
+ * leaves at once instead. When it leaves, the cached help-tip flag decides where to go, and a
+ * touch on the page before then stops the jump to the main screen. The back key skips the wait and
+ * goes the same way, opening the main screen even after a touch. The screen leaves at most once,
+ * always ends with finish(), and drops its pending timers when it is destroyed.
  */
 package com.midenex.mall.controller.common;
 
@@ -40,13 +42,27 @@
 	 * a plain finish.
 	 */
 	private final int TAG_ENTER_APP = 17;
+	/**
+	 * Message code for the load cap; when it fires before the page reaches the target progress,
+	 * the screen leaves at once instead of waiting for a page that may never finish.
+	 */
+	private final int TAG_LOAD_TIMEOUT = 18;
+	/**
+	 * Longest time, in ms, the screen waits for the page to reach the target progress.
+	 */
+	private static final int MAX_LOAD_WAIT = 8000;
 	private Applications mApplications;
 	private Intent intent;
 	/**
 	 * Set to false by any touch on the page; then, if the tips were already seen, the timed exit
-	 * closes this screen without opening the main one.
+	 * closes this screen without opening the main one. A skip with the back key ignores it.
 	 */
 	private boolean isGo = true;
+	/**
+	 * Set once the screen has decided where to go, or is destroyed, so no later timer, progress
+	 * report or key press opens a second screen.
+	 */
+	private boolean hasLeft = false;
 
 	@Override
 	protected void initApplicationView() {
@@ -74,15 +90,25 @@
 
 	@Override
 	protected void initApplicationListenner() {
+		// The page may never report the target progress (slow network, failed load), so a cap is
+		// armed before anything else; reaching the target progress cancels it.
+		mHandler.removeMessages(TAG_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(TAG_LOAD_TIMEOUT, MAX_LOAD_WAIT);
 		// Setting a chrome client replaces the one set in initWebView, so whichever is set last
 		// decides how progress is handled.
 		mWebview.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				com.example.administrator.sxutils.utils.Log.e("tag", "newProgress:" + newProgress);
+				if (hasLeft) {
+					// The screen is already on its way out; a late report must not post a new exit.
+					return;
+				}
 				if (newProgress == Constants.WEBVIEW_PROGRESS) {
 
 					stopLoad();
+					// The page made it in time, so the load cap is no longer needed.
+					mHandler.removeMessages(TAG_LOAD_TIMEOUT);
 					// Dropping any pending exit first keeps a single timer if progress reaches the
 					// target value more than once.
 					mHandler.removeMessages(TAG_ENTER_APP);
@@ -122,22 +148,59 @@
 				finish();
 				break;
 			case TAG_ENTER_APP:
-				// The cached string is parsed to an int, and 0 or below counts as tips not yet
-				// seen; UseHelpTipActivity stores "1" when its page is clicked.
-				int help_showed = SXStringUtils.toInt(BaseDataCacheManager.getSharedInstance().getCachedString("COM_YBZC_MALLKEY_USE_HELP_TIP"));
-				if (help_showed <= 0) {
-					Intent intent = new Intent(mContext, UseHelpTipActivity.class);
-					intent.putExtra("from", 0);
-					startActivity(intent);
-				} else if (isGo){
-					Applications sharedInstance = (Applications) Applications.getSharedInstance();
-					Intent mainIntent = new Intent(mContext, MainActivity.class);
-					startActivity(mainIntent);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				}
-				finish();
+				enterApp(false);
+				break;
+			case TAG_LOAD_TIMEOUT:
+				// The page never reached the target progress in time, so the loading indicator
+				// is closed and the screen leaves without the usual extra wait.
+				stopLoad();
+				enterApp(false);
 				break;
 		}
+	}
+
+	/**
+	 * Leaves the advert for the help tip screen or the main screen and closes this one. Runs at
+	 * most once; a skip (back key) opens the main screen even after a touch on the page.
+	 */
+	private void enterApp(boolean skipped) {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		mHandler.removeMessages(TAG_ENTER_APP);
+		mHandler.removeMessages(TAG_LOAD_TIMEOUT);
+		// The cached string is parsed to an int, and 0 or below counts as tips not yet
+		// seen; UseHelpTipActivity stores "1" when its page is clicked.
+		int help_showed = SXStringUtils.toInt(BaseDataCacheManager.getSharedInstance().getCachedString("COM_YBZC_MALLKEY_USE_HELP_TIP"));
+		if (help_showed <= 0) {
+			Intent intent = new Intent(mContext, UseHelpTipActivity.class);
+			intent.putExtra("from", 0);
+			startActivity(intent);
+		} else if (isGo || skipped){
+			Applications sharedInstance = (Applications) Applications.getSharedInstance();
+			Intent mainIntent = new Intent(mContext, MainActivity.class);
+			startActivity(mainIntent);
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back skips the advert rather than just closing it, so the way into the app is the same
+		// as when the timer runs out.
+		stopLoad();
+		enterApp(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed by any other means must not open another one later from a pending timer.
+		hasLeft = true;
+		mHandler.removeMessages(TAG_ENTER_APP);
+		mHandler.removeMessages(TAG_LOAD_TIMEOUT);
+		super.onDestroy();
 	}
 
 	@Override
